The bulk measure-status recomputation leaves PRMs that have no billed readings of the supplier calendar with their old cancelled and regularized counters. Recomputing a single PRM resets them to zero, so the two paths disagree and stale counts survive once readings disappear. An empty PRM list also fails with a database error instead of doing nothing. Callers get no count of updated PRMs. There is also no way to recompute or read the counters for all PRMs of an RFP without collecting their ids first. Bulk and single recomputation should agree, and RFP-wide recompute and read should exist.

Today updateMeasureStatus runs one native update on ao_prm. It joins the table to a subquery that groups ao_billed_meter_readings by bmr_prm_id, restricted to the 'Fournisseur' calendar and to the listed ids. The update's where clause is p.prm_id = sub.prm_id, and the subquery only produces a row for a PRM that has at least one reading on that calendar. So a listed PRM without readings is simply not touched. Its counters and audit columns keep whatever they held before. The comment in the method says so plainly.

calculateMeasureStatus does the same counting for one PRM through JPQL, but it starts both totals at zero and always writes them back before calling update. When no reading matches, the PRM ends with 0 and 0. The same PRM can therefore end with different counters depending on which path recomputed it. The bulk path is the one that is wrong, because a counter meant to reflect current readings should drop to zero when the readings are gone.

Take an example. PRM A has three Fournisseur readings: two with status 'Annulé' and one named 'Régularisé'. Today the bulk update writes 2 and 1, and it will still write 2 and 1. PRM B has no Fournisseur readings left, but its stored counters are 4 and 1 from an earlier import. Today updateMeasureStatus(List.of(A, B), user) leaves B at 4 and 1 with its old prm_updated_at. Under the new statement B gets 0 and 0 and is stamped with the user and date like A.

To get there I keep the update-from-subquery shape but drive the subquery from ao_prm instead of from the readings. The subquery selects p2.prm_id from ao_prm p2 and left-joins the readings on bmr_prm_id = p2.prm_id. The group by is on p2.prm_id. A PRM without readings then yields a single row where every bmr column is null. The case expressions compare null with the labels, fall to else 0, and the sums come out 0, so no coalesce is needed. The calendar condition must move into the join condition. If it stayed in the where clause it would discard exactly the null rows of the left join, and the behaviour would silently fall back to today's. A test should pin this down with a PRM that only has readings on another calendar: it must end at 0 and 0, not keep its old values.

I considered a second statement that zeroes the listed PRMs missing from the readings. That doubles the round trips, splits the audit stamping across two statements and leaves a window where the two disagree. The single left-join statement keeps one update per call. It still stamps prm_updated_by and prm_updated_at on every row it writes.

The empty-list case is a real gap. Today an empty prmIds list is bound into "in :prmIds". That either produces an empty IN list the database rejects or fails in binding, and either way the catch turns it into a BusinessException. A null list fails the same way. Recomputing nothing is not an error, so I return early with 0 before any query is built, the way findTeleReleveCurveRefsByRfp already returns early on an empty step list. This is a visible change: callers that pass an empty or null list now get 0 instead of an exception. Any other failure is still rethrown as BusinessException with the cause and the same message text.

The method returns executeUpdate's result instead of void. For the list variant that is the number of listed ids that exist in ao_prm, since every existing selected PRM now gets a row in the subquery. The change of return type is source compatible. The existing call in the RFP tests, updateMeasureStatus(List.of(prm.getId()), "tester"), ignores the result and keeps compiling. With one existing id it now returns 1.

For the RFP-wide case I add updateMeasureStatusByRfp(rfpId, user). The PRM selection becomes a subquery on ao_rfp_detail for the RFP's non-archived rows. I use rfd_archived = false, as the native bulk updates on ao_rfp_detail already do, and it excludes null flags just as the JPQL reads' != true does. Both variants share one private helper that takes the PRM filter fragment plus one named parameter. The counting, the left join and the audit stamping therefore live in one statement text. The filter fragments are fixed strings written in the class, never caller input, so concatenating them is no more exposed than the table names are. A PRM linked twice to the RFP appears once in the group by and is updated once. A null rfpId matches no detail row and returns 0 rather than failing. The RFP variant gets its own error message naming the RFP, worded like the read methods' messages.

The labels 'Fournisseur', 'Annulé' and 'Régularisé' are now needed by the shared native statement and by calculateMeasureStatus, both in its JPQL parameters and in its summing loop. Keeping six copies of accented literals invites one of them drifting, so I lift them into three private constants next to DELETE_OPERATOR and use them in both paths. Their values stay exactly as they are, and so does calculateMeasureStatus's behaviour. The comment there that String.valueOf turns a null into "null", which matches neither label, stays true.

Reading the counters back for an RFP completes the feature. findMeasureStatusByRfp returns a light projection per PRM, in the style of PrmLotRef and PrmCurveRef: prm id, stored cancelled counter and stored regularized counter. It uses native SQL on the same columns the update writes, so it does not depend on JPQL attribute names I would otherwise have to assume. It filters through the same non-archived detail subquery, which means a PRM linked twice appears once, unlike in findPrmLotsByRfp. Values go through toLong, because a native query may hand back Integer, Long or BigInteger depending on the column type. A never-computed null counter stays null instead of being invented as zero. Failures are logged and rethrown as BusinessException, like the other RFP-scoped reads.

Comments that would turn false must be mended. The file header describes bulk recomputation without the RFP scope. The long comment that says listed PRMs without readings keep their old counters goes away with the old statement. The helper carries the corrected description and the three-reading example. The comment in calculateMeasureStatus saying it computes the same counts as updateMeasureStatus becomes more accurate now, since both paths agree on PRMs without readings.

Beyond the reset-to-zero case, tests should check four more things. Both updateMeasureStatus and updateMeasureStatusByRfp return the number of PRMs written. An empty list returns 0 without an exception. Detail rows with rfd_archived true exclude their PRM from the RFP-wide recompute and read. A reading that is both 'Annulé' and 'Régularisé' still counts once in each counter.

@@ -3,7 +3,8 @@
  * detail rows that link them to RFPs. Create and update first normalise the SIREN from the SIRET
  * and validate formats. They then swap the distribution company for the stored one looked up by
  * name, stamp audit fields and delegate to the inherited persistence. Measure-status counters are
- * recomputed either in bulk through native SQL or for one PRM through JPQL followed by update. The
+ * recomputed either in bulk through native SQL, for a list of PRMs or for every PRM of an RFP, or
+ * for one PRM through JPQL followed by update; both paths give 0 to a PRM without readings. The
  * RFP-scoped reads look only at non-archived detail rows and return light projections or id-keyed
  * maps; curve ids taken from the refs can then be loaded in one batch with findCurvesByIds.
  */
@@ -37,6 +38,11 @@
      * validated.
      */
     private static final String DELETE_OPERATOR = "-";
+
+    /** Calendar, status and measure name the measure-status counters are computed from. */
+    private static final String MEASURE_CALENDAR = "Fournisseur";
+    private static final String CANCELED_STATUS = "Annulé";
+    private static final String REGULARIZED_NAME = "Régularisé";
 
     @Inject
     private ElecDistributionCompanyService elecDistributionCompanyService;
@@ -130,43 +136,68 @@
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void updateMeasureStatus(List<Long> prmIds, String user) {
-        try {
-            // Counts per PRM over billed readings of the 'Fournisseur' calendar: canceled_count
-            // counts rows whose status is 'Annulé' and regularized_count rows whose measure name
-            // is 'Régularisé', so one reading can add to both. Because of the join with the
-            // subquery, only PRMs that have at least one such reading are updated; listed PRMs
-            // without any keep their old counters. Example: three readings, two cancelled and one
-            // regularized, give 2 and 1.
-            getEntityManager()
-                    .createNativeQuery("update ao_prm p\n" +
-                            "            set " +
-                            "              prm_canceled_measure = sub.canceled_count, " +
-                            "              prm_regularized_measure = sub.regularized_count," +
-                            "             prm_updated_by = :user, prm_updated_at = :at " +
-                            "            from (\n" +
-                            "              select \n" +
-                            "                bmr.bmr_prm_id AS prm_id,\n" +
-                            "                sum(case when bmr.bmr_measure_status = :canceled then 1 else 0 end) as canceled_count,\n" +
-                            "                sum(case when bmr.bmr_measure_name = :regularized then 1 else 0 end) as regularized_count\n" +
-                            "              from ao_billed_meter_readings bmr " +
-                            "              where bmr.bmr_calendar = :calendar " +
-                            "                and bmr.bmr_prm_id in :prmIds" +
-                            "              group by bmr.bmr_prm_id " +
-                            ") sub " +
-                            "            where p.prm_id = sub.prm_id")
-                    .setParameter("calendar", "Fournisseur")
-                    .setParameter("canceled", "Annulé")
-                    .setParameter("regularized", "Régularisé")
-                    .setParameter("user", user)
-                    .setParameter("at", new Date())
-                    .setParameter("prmIds", prmIds)
-                    .executeUpdate();
+    public int updateMeasureStatus(List<Long> prmIds, String user) {
+        // An empty or missing list updates nothing and never reaches the database, where an empty
+        // IN list would not parse. Otherwise returns the number of listed PRMs updated.
+        if (prmIds == null || prmIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            return executeMeasureStatusUpdate("p2.prm_id in :prmIds", "prmIds", prmIds, user);
         } catch (Exception e) {
             // Any failure, in SQL or in parameter binding, is rethrown as BusinessException
             // carrying the cause.
             throw new BusinessException("Erreur lors de l'update prms " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Recomputes the measure-status counters of every PRM on a non-archived detail row of the
+     * RFP, with the same rules as updateMeasureStatus, and returns the number of PRMs updated.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public int updateMeasureStatusByRfp(Long rfpId, String user) {
+        try {
+            return executeMeasureStatusUpdate(
+                    "p2.prm_id in (select rfd.rfd_prm_id from ao_rfp_detail rfd " +
+                            "where rfd.rfd_rfp_id = :rfpId and rfd.rfd_archived = false)",
+                    "rfpId", rfpId, user);
+        } catch (Exception e) {
+            throw new BusinessException("Erreur lors de l'update des prms de l'AO "
+                + rfpId + " : " + e.getMessage(), e);
+        }
+    }
+
+    private int executeMeasureStatusUpdate(String prmFilter, String filterName, Object filterValue, String user) {
+        // Counts per PRM over billed readings of the supplier calendar: canceled_count counts rows
+        // with the cancelled status and regularized_count rows with the regularized measure name,
+        // so one reading can add to both. The PRMs come from ao_prm and the readings are
+        // left-joined with the calendar in the join condition, so every selected PRM is updated
+        // and one without such readings gets 0 and 0, as in calculateMeasureStatus. Example:
+        // three readings, two cancelled and one regularized, give 2 and 1.
+        return getEntityManager()
+                .createNativeQuery("update ao_prm p " +
+                        "set prm_canceled_measure = sub.canceled_count, " +
+                        "    prm_regularized_measure = sub.regularized_count, " +
+                        "    prm_updated_by = :user, prm_updated_at = :at " +
+                        "from ( " +
+                        "  select p2.prm_id as prm_id, " +
+                        "    sum(case when bmr.bmr_measure_status = :canceled then 1 else 0 end) as canceled_count, " +
+                        "    sum(case when bmr.bmr_measure_name = :regularized then 1 else 0 end) as regularized_count " +
+                        "  from ao_prm p2 " +
+                        "  left join ao_billed_meter_readings bmr " +
+                        "    on bmr.bmr_prm_id = p2.prm_id and bmr.bmr_calendar = :calendar " +
+                        "  where " + prmFilter + " " +
+                        "  group by p2.prm_id " +
+                        ") sub " +
+                        "where p.prm_id = sub.prm_id")
+                .setParameter("calendar", MEASURE_CALENDAR)
+                .setParameter("canceled", CANCELED_STATUS)
+                .setParameter("regularized", REGULARIZED_NAME)
+                .setParameter("user", user)
+                .setParameter("at", new Date())
+                .setParameter(filterName, filterValue)
+                .executeUpdate();
     }
 
     public void calculateMeasureStatus(Prm prm) {
@@ -180,9 +211,9 @@
                                     "and (bmr.measureStatus = :canceled or bmr.measureName = :regularized) " +
                                     "group by bmr.measureStatus, bmr.measureName", Object[].class)
                     .setParameter("prmId", prm.getId())
-                    .setParameter("calendar", "Fournisseur")
-                    .setParameter("canceled", "Annulé")
-                    .setParameter("regularized", "Régularisé")
+                    .setParameter("calendar", MEASURE_CALENDAR)
+                    .setParameter("canceled", CANCELED_STATUS)
+                    .setParameter("regularized", REGULARIZED_NAME)
                     .getResultList();
             Long countCancelled = 0L;
             Long countRegularized = 0L;
@@ -196,10 +227,10 @@
                 String measureStatus = String.valueOf(map[0]);
                 String measureName = String.valueOf(map[1]);
                 Long count = (Long) map[2];
-                if ("Annulé".equals(measureStatus)) {
+                if (CANCELED_STATUS.equals(measureStatus)) {
                     countCancelled += count;
                 }
-                if ("Régularisé".equals(measureName)) {
+                if (REGULARIZED_NAME.equals(measureName)) {
                     countRegularized += count;
                 }
             }
@@ -411,6 +442,30 @@
         }
     }
 
+    /** Stored measure-status counters of the PRMs on the non-archived details of an RFP. */
+    public List<PrmMeasureStatusRef> findMeasureStatusByRfp(Long rfpId) {
+        try {
+            // Reads the counters as last recomputed; a PRM linked twice to the RFP appears once,
+            // and a counter never computed stays null.
+            List<?> rows = getEntityManager().createNativeQuery(
+                    "select p.prm_id, p.prm_canceled_measure, p.prm_regularized_measure from ao_prm p " +
+                    "where p.prm_id in (select rfd.rfd_prm_id from ao_rfp_detail rfd " +
+                    "where rfd.rfd_rfp_id = :rfpId and rfd.rfd_archived = false)")
+                .setParameter("rfpId", rfpId)
+                .getResultList();
+            List<PrmMeasureStatusRef> result = new ArrayList<>(rows.size());
+            for (Object row : rows) {
+                Object[] r = (Object[]) row;
+                result.add(new PrmMeasureStatusRef(toLong(r[0]), toLong(r[1]), toLong(r[2])));
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("Error loading PRM measure status for RFP {}", rfpId, e);
+            throw new BusinessException("Erreur lors de la lecture des statuts de mesure des PRM de l'AO "
+                + rfpId + " : " + e.getMessage());
+        }
+    }
+
     /** Load curve references of the RFP's PRMs for the given business steps. */
     public List<PrmCurveRef> findTeleReleveCurveRefsByRfp(Long rfpId, List<String> businessSteps) {
         // Returns early on an empty step list so no query with an empty IN list is built. Each row
@@ -532,4 +587,21 @@
         public String getLabel() { return label; }
         public Long getCurveId() { return curveId; }
     }
+
+    /** (prmId, cancelled count, regularized count) as stored on the PRM. */
+    public static class PrmMeasureStatusRef {
+        private final Long prmId;
+        private final Long canceledMeasure;
+        private final Long regularizedMeasure;
+
+        public PrmMeasureStatusRef(Long prmId, Long canceledMeasure, Long regularizedMeasure) {
+            this.prmId = prmId;
+            this.canceledMeasure = canceledMeasure;
+            this.regularizedMeasure = regularizedMeasure;
+        }
+
+        public Long getPrmId() { return prmId; }
+        public Long getCanceledMeasure() { return canceledMeasure; }
+        public Long getRegularizedMeasure() { return regularizedMeasure; }
+    }
 }
